Trend Hongtu line segments should change colour where they cross the 0.5 and 0.3 levels, but a segment with one end exactly on a level can be drawn in a single colour even though it passes through two bands. Going from 0.7 to 0.3, or from 0.5 to 0.2, shows no colour change at all. A segment that starts on a level and stays in one band also takes its colour from the boundary value, not from the band it runs through. Every part of a sloping segment should have the colour of its band, rising or falling, because readers judge the trend by colour.

The colouring works on the segment's y values after `trans.m` and has three outcomes: three pieces when both levels are crossed, two pieces when one is crossed, and one colour otherwise. The trouble is in how the two-piece case is recognised. Its condition wants the lower end strictly above 0.3 and strictly below 0.5 with the upper end above 0.5, or the upper end strictly between 0.3 and 0.5 with the lower end below 0.3. An end that equals a level satisfies neither form, so the segment drops into the final branch, which asks `colorForFloat` for the start value and paints everything with the answer.

Take 0.7 to 0.3. The three-piece test fails because 0.3 is not below 0.3. The first half of the two-piece test fails because 0.3 is not above 0.3, and the second half fails because the minimum is not below 0.3. The whole segment therefore gets the colour for 0.7, presumably mint, although the stretch from 0.5 down to 0.3 belongs to the blue band. What I want is a split at 0.5, mint first and blue after it.

The mirror case is 0.5 to 0.2. The upper end is not above 0.5, which rules out the three-piece test and the first half of the two-piece one, and it is not below 0.5 either, which rules out the second half. The result is a single colour taken from 0.5. Yet the segment clearly crosses 0.3 and should be blue down to that level and pink-red below it. The comment in the last branch already describes this very example, so the behaviour is known, but it does not match the purpose of the split.

The simplest cure would be to loosen a few of the strict comparisons to `>=` and `<=`. That would work for these two examples, but it keeps a long condition in which each level's crossing is tangled up with the position of the other end, and that tangle is how the boundary got lost. The real question is smaller: for each level, do the two ends lie strictly on opposite sides? So I compute `crossesUpper` and `crossesLower` once from the higher and lower end. Both true means three pieces, exactly one means two pieces, and neither means one. The three-piece test keeps its meaning, since a high end above 0.5 and a low end below 0.3 cross both levels, and the reverse holds too.

Strictness is right here. A segment from 0.5 to 0.4 touches the upper level without entering the mint band, so splitting it there would only create a piece of no length. With strict tests on each level, touching one level no longer has any influence on whether the other is counted as crossed.

The two-piece branch currently works out the level and both colours again from the start value, separately for falling and rising segments. Those choices would still come out right for the newly admitted inputs, but they are a second statement of the same fact. I would rather derive the split level, the colour above it and the colour below it from `crossesUpper` in one place. Then the falling arm draws the upper colour first and the rising arm draws the lower colour first, and the outer test and the inner choice cannot drift apart. For 0.4 to 0.6 this still gives a split at 0.5 with blue then mint.

The single-colour branch needs its own correction. Once no level is crossed, a sloping segment lies in one band, but its start may sit on the edge of it. For 0.3 to 0.2 the present lines ask for the colour of 0.3, while for 0.2 to 0.3 they ask for the colour of 0.2, so the same stretch may be coloured differently depending on direction. Whichever band `colorForFloat` assigns to 0.3, it can suit only one of the neighbours. The midpoint, about 0.25 here, is inside the band whichever way the segment runs, so I ask for that colour instead. This relies on `colorForFloat` returning one colour per band, which is probably so but worth checking, since a gradient would shift ordinary segments as well.

Flat segments return before any of this and keep the colour of their own value. One lying exactly on a level belongs to neither side, so there is no better answer for it, and I leave that rule alone.

Exact equality may be uncommon, because the values come through a coordinate conversion in floating point. That makes the fault more awkward, not less: a value meant as 0.3 that lands just below takes the three-piece path from 0.7, just above takes the two-piece path, and exactly on it loses the split. After the change all three look alike apart from a sliver of pink-red at the end.

A test should pin the colours and split levels for 0.7 to 0.3 and 0.5 to 0.2 in both directions. It should also check that 0.3 to 0.2 and 0.2 to 0.3 agree, that 0.5 to 0.7 gets the colour for about 0.6, and that 0.7 to 0.2, 0.6 to 0.4 and 0.4 to 0.2 still split as they do now.

@@ -250,6 +250,12 @@
         float endY = middleOfBollPoints[3];
         float threshold = 0.5f;
         float threshold2 = 0.3f;
+        // A level is crossed only when the two ends lie strictly on opposite sides of it. An end
+        // exactly on one level merely touches it and has no say in whether the other is crossed.
+        float highY = Math.max(startY, endY);
+        float lowY = Math.min(startY, endY);
+        boolean crossesUpper = highY > threshold && lowY < threshold;
+        boolean crossesLower = highY > threshold2 && lowY < threshold2;
         // A flat segment cannot cross a level, so it is drawn in one colour from colorForFloat.
         if (startY == endY) {
             y(TrendHongtuIndexProvider.Companion.colorForFloat(middleOfBollPoints[1]), c, points, index * 2, this.c);
@@ -258,7 +264,7 @@
         // Both levels are crossed when one end is above 0.5 and the other below 0.3. Example: 0.7
         // to 0.2 takes the falling branch, splits at 0.5, splits the lower part again at 0.3, and
         // draws the three pieces in mint, blue and pink-red.
-        if (Math.max(middleOfBollPoints[1], middleOfBollPoints[3]) > threshold && Math.min(middleOfBollPoints[1], middleOfBollPoints[3]) < threshold2) {
+        if (crossesUpper && crossesLower) {
 
             if (middleOfBollPoints[1] > middleOfBollPoints[3]) {
                 // 同时跨越 0.5 和 0.3，从高到低分三段
@@ -291,15 +297,16 @@
                 y(TrendHongtuConfig.Companion.getBlueColor(), c, firstPoints, 2 * index, this.c);
                 y(TrendHongtuConfig.Companion.getMintColor(), c, secondPoints, 2 * index, this.c);
             }
-        } else if (Math.max(middleOfBollPoints[1], middleOfBollPoints[3]) > threshold && Math.min(middleOfBollPoints[1], middleOfBollPoints[3]) > threshold2 && Math.min(middleOfBollPoints[1], middleOfBollPoints[3]) < threshold ||
-                Math.min(middleOfBollPoints[1], middleOfBollPoints[3]) < threshold2 && Math.max(middleOfBollPoints[1], middleOfBollPoints[3]) > threshold2 && Math.max(middleOfBollPoints[1], middleOfBollPoints[3]) < threshold) {
-            // Exactly one level is crossed here: one end is above 0.5 and the other between 0.3
-            // and 0.5, or one end is below 0.3 and the other between 0.3 and 0.5. Example: 0.6 to
-            // 0.4 splits at 0.5 and draws mint then blue, while 0.4 to 0.2 splits at 0.3 and draws
-            // blue then pink-red.
-            if (middleOfBollPoints[1] > middleOfBollPoints[3]) {
+        } else if (crossesUpper || crossesLower) {
+            // Exactly one level is crossed here, and one end may sit on the other level. Example:
+            // 0.6 to 0.4 and 0.7 to 0.3 split at 0.5 and draw mint then blue, while 0.4 to 0.2 and
+            // 0.5 to 0.2 split at 0.3 and draw blue then pink-red.
+            float middleLinesZLevel = crossesUpper ? threshold : threshold2;
+            // Colours of the parts above and below the crossed level.
+            int upperColor = crossesUpper ? TrendHongtuConfig.Companion.getMintColor() : TrendHongtuConfig.Companion.getBlueColor();
+            int lowerColor = crossesUpper ? TrendHongtuConfig.Companion.getBlueColor() : TrendHongtuConfig.Companion.getPinkRedColor();
+            if (startY > endY) {
                 // 只跨越一条分界线，分两段
-                float middleLinesZLevel = (middleOfBollPoints[1] > threshold) ? threshold : threshold2;
                 g_2.a splitResult = g_2.a(middleOfBollPoints, middleLinesZLevel);
                 float[] firstHalf = splitResult.a;
                 float[] secondHalf = splitResult.b;
@@ -307,14 +314,12 @@
                 trans.n(firstHalf);
                 trans.n(secondHalf);
 
-                int lineColor = middleOfBollPoints[1] > 0.5f ? TrendHongtuConfig.Companion.getMintColor() : TrendHongtuConfig.Companion.getBlueColor();
-                y(lineColor, c, firstHalf, 2 * index, this.c);
-                lineColor = middleOfBollPoints[1] > 0.5f ? TrendHongtuConfig.Companion.getBlueColor() : TrendHongtuConfig.Companion.getPinkRedColor();
-                y(lineColor, c, secondHalf, 2 * index, this.c);
+                y(upperColor, c, firstHalf, 2 * index, this.c);
+                y(lowerColor, c, secondHalf, 2 * index, this.c);
             } else {
-                // The rising case mirrors the falling one: 0.2 to 0.4 splits at 0.3 and draws
-                // pink-red then blue, and 0.4 to 0.6 splits at 0.5 and draws blue then mint.
-                float middleLinesZLevel = (middleOfBollPoints[1] < threshold2) ? threshold2 : threshold;
+                // The rising case mirrors the falling one: 0.2 to 0.4 and 0.2 to 0.5 split at 0.3
+                // and draw pink-red then blue, and 0.4 to 0.6 and 0.3 to 0.7 split at 0.5 and draw
+                // blue then mint.
                 g_2.a splitResult = g_2.a(middleOfBollPoints, middleLinesZLevel);
                 float[] firstHalf = splitResult.a;
                 float[] secondHalf = splitResult.b;
@@ -322,17 +327,16 @@
                 trans.n(firstHalf);
                 trans.n(secondHalf);
 
-                int lineColor = middleOfBollPoints[1] < threshold2 ? TrendHongtuConfig.Companion.getPinkRedColor() : TrendHongtuConfig.Companion.getBlueColor();
-                y(lineColor, c, firstHalf, 2 * index, this.c);
-                lineColor = middleOfBollPoints[1] < threshold2 ? TrendHongtuConfig.Companion.getBlueColor() : TrendHongtuConfig.Companion.getMintColor();
-                y(lineColor, c, secondHalf, 2 * index, this.c);
+                y(lowerColor, c, firstHalf, 2 * index, this.c);
+                y(upperColor, c, secondHalf, 2 * index, this.c);
             }
 
         } else {
-            // Both ends lie in the same band, or an end sits exactly on 0.5 or 0.3. Because every
-            // comparison is strict, 0.5 to 0.2 lands here and is drawn in one colour taken from
-            // the start value.
-            y(TrendHongtuIndexProvider.Companion.colorForFloat(middleOfBollPoints[1]), c, points, index * 2, this.c);
+            // No level is crossed, so the whole segment lies in one band, possibly touching its
+            // edge. The midpoint is inside that band, so it gives the right colour even when an
+            // end sits exactly on 0.5 or 0.3: 0.3 to 0.2 and 0.2 to 0.3 are both coloured by 0.25.
+            float middleY = (startY + endY) / 2f;
+            y(TrendHongtuIndexProvider.Companion.colorForFloat(middleY), c, points, index * 2, this.c);
         }
     }
 
